The category tree repository promises that nothing runs until the returned Single is subscribed, yet createFor builds the headers and asks the data source immediately. Defer that work to each subscription, so that retries get fresh headers and header failures arrive as stream errors.

The class comment says that nothing runs until the returned Single is subscribed, but createFor does not keep to that. The expression assigned to categoryTree calls buildHeaders and getCategoryTree while createFor is still executing, and only the mapping waits for a subscriber. So the headers are fixed when the stream is assembled, and anything thrown while preparing them escapes from createFor itself instead of reaching the subscriber's error handler.

Two cases show the difference. Suppose building the headers throws an IllegalStateException. At present createFor throws it and the caller never gets a Single; afterwards createFor returns normally and the subscriber receives that exception through onError. Now suppose a header value is "A" when createFor is called and "B" by the time a downstream retry resubscribes. At present both attempts use the one Single made with "A"; afterwards the second attempt builds its headers again and sends "B". Whether header values really change over time depends on the header factory, which I still have to check, but the error path is wrong either way.

I wrap the two calls in Single.defer. Single.fromCallable around the headers followed by a flatMap would also work, but it adds a step for nothing, since getCategoryTree already returns a Single. Correcting only the comment would leave the early work and the split error handling in place. The null check on talleVik stays outside the deferred part, because a null argument is a caller's mistake and should keep failing at the call. The mapping stays as it is, and the constructor is untouched, so CategoryTreeMapperFactory keeps building the repository as it does now.

One visible consequence is that headers are now built on whichever thread subscribes, and the TalleVik's values are read at that moment. The class comment needs rewording to describe work per subscription. A test should pin down that createFor alone never touches the data source, that two subscriptions ask it twice, and that a throwing header factory surfaces through onError without the mapper being called.

@@ -1,9 +1,10 @@
 /*
- * Fetches the category tree for a TalleVik and converts it with the injected mapper. createFor
- * builds request headers from the TalleVik's app id and identifier and asks the data source for a
- * Single. It then maps that Single's success value through CategoryTreeMapFunction, bound to
- * networkToDomainMapper. Nothing runs until the returned Single is subscribed. A failing request
- * passes its error downstream without reaching the mapper.
+ * Fetches the category tree for a TalleVik and converts it with the injected mapper. The Single
+ * from createFor does no work until it is subscribed. Each subscription builds request headers
+ * from the TalleVik's app id and identifier, asks the data source for a Single and maps that
+ * Single's success value through CategoryTreeMapFunction, bound to networkToDomainMapper. A
+ * failure to build the headers or a failing request passes its error downstream without reaching
+ * the mapper.
  */
 package app.categories;
 
@@ -58,8 +59,12 @@
     @Override
     public Single createFor(TalleVik talleVik) {
         Intrinsics.checkNotNullParameter(talleVik, "talleVik");
-        final Single categoryTree = this.categoriesApiService
-            .getCategoryTree(this.buildHeaders(talleVik));
+        // Deferred so that every subscription, including a retry, builds its own headers and a
+        // failure while building them reaches the subscriber as an error.
+        final Single categoryTree = Single.defer(
+            () -> this.categoriesApiService
+                .getCategoryTree(this.buildHeaders(talleVik))
+        );
         final Function1 mapFunction = new CategoryTreeMapFunction(this.networkToDomainMapper);
         final Single resultSingle = categoryTree.map(o -> invokeMapper(mapFunction, o));
         Intrinsics.checkNotNullExpressionValue(resultSingle, "categoriesApiService.get…TreePoqResultMapper::map)");
